The business certification page gives up after its single request. If the network call fails, nothing happens: no message appears and the page stays blank. If the server returns an error code or an empty result, a toast appears, but the page looks the same as before. In every case the only way to try again is to leave the page and open it again.

When loading fails for any of these reasons, the page should say so in place and let the user tap to reload, with repeated taps not firing duplicate requests. This matters most on weak connections, where a single failed request currently leaves the page unusable.

Today the activity sends one info request from onCreate, tagged 1000, and everything else happens in the shared ResultCallback. A successful response fills tvName with the full title, loads the license photo into imgPic, and shows or hides imgRz depending on whether the status is "2". There are three ways for this to fail, and all three end the same way: the screen is never filled in and nothing on it can start the request again.

The first failure is onError, which has an empty body. A network exception therefore produces no feedback at all. The user is left looking at whatever the layout shows by default. The second is a nonzero code. That path shows a toast with the server message or "请求失败", then returns, and its comment says the views are left as they were. The third is a null model, which shows "返回数据失败" and stops there. The toasts vanish after a few seconds. After that, the page carries no trace that anything went wrong, and the only recovery is the back button followed by reopening the page from wherever it was launched.

What I want is a single failed state that all three paths share. In that state, the name line shows a hint saying loading failed and that a tap will retry, and tapping the name or the picture sends the request again. I pick those two views because the layout has nothing else that can act as a retry control. tvName is where the user's eye goes first, because it is where the business name should be. imgPic is the largest area on the page, and while it has no photo it is effectively empty.

I considered using btnMenu, because it is bound but never used. I do not know what the layout puts inside it or whether it is visible by default. Turning it into a retry button could mean showing an icon meant for something else, so I leave it alone.

I also considered declaring the retry with an @OnClick annotation, to match onViewClicked. But the binding class for this activity lives next to it in the source tree, and it is what currently wires btn_back to onViewClicked. Adding a new annotated click target would depend on that class being regenerated. Plain setOnClickListener calls made in onCreate, after ButterKnife.bind, avoid that dependency entirely. The back button keeps working exactly as it does now.

The state lives in one boolean, loadFailed. loadRenzhInfo clears it before sending. A small showLoadFailed helper sets it, along with writing the hint text into tvName and setting imgRz to INVISIBLE. The success path in the callback leaves it false. The click listener does nothing unless loadFailed is true.

That one flag is also what stops duplicate requests. Once a retry starts, loadFailed is already false, so further taps do nothing until the callback reports failure again. I first thought about adding a separate loading flag, but it would duplicate what loadFailed already says. It would also get stuck true if the progress observer were ever disposed without calling back, which is probably what happens if its dialog is cancelled; that still has to be checked. With only loadFailed, that cancelled case leaves the page the way it is today, non-retryable, and no worse.

Hiding the badge in the failed state matters. When no status has been received, the page must not show the certification mark. INVISIBLE rather than GONE follows the existing reasoning in the success path: the name and picture should not move around.

While a request is running, tvName shows "加载中...". This matters most on retry, because otherwise the failure hint would stay on screen during the new request and the tap would look like it did nothing. It also appears briefly on first open. A successful response overwrites it with the full title, so the end state of a good load is unchanged.

The ProgressObserver probably shows its own progress indicator as well. The text in tvName is only there so the retry area never shows a stale prompt.

onError gets only the transition into the failed state, without a toast of its own. I do not know whether ProgressObserver already reports errors to the user. Adding another toast risks showing two messages for the same failure, and the hint in tvName is enough to explain what happened. The nonzero-code and null-model paths keep their existing toasts word for word, and now also move into the failed state. The comment on the nonzero branch has to change, because the views are no longer left as they were.

The request itself does not change. bid is still read from the "bid" extra and passed as-is, including null. The token still comes from TokenUtils, and the activity is still the last argument. The observer tag stays 1000. The launcher builds an Intent for this activity and may well not add a bid. The server probably identifies the business from the token in that case, so rejecting a missing bid locally would be wrong.

Two examples make the difference concrete. Suppose the network drops during the first request. Today, onError runs with an empty body, tvName keeps its layout text, imgRz keeps its layout visibility, and nothing reacts to touches. After the change, tvName reads "加载失败，点击重试" and imgRz is invisible. Tapping the name sets the text to "加载中..." and sends the same request with the same bid. If that request succeeds, the full title, the photo and the correct badge appear. Now suppose the server answers with code 1 and a message. Today, that message is toasted and the page stays untouched. After the change, the same toast appears and the page moves into the failed, tappable state.

A test should check four things. First, each of the three failure paths leaves tvName showing the hint and imgRz invisible. Second, a tap after a successful load sends nothing. Third, a second tap while a retry is in flight sends nothing. Fourth, a successful retry ends in exactly the state a successful first load produces today.

@@ -57,6 +57,12 @@
      * to the server unchanged.
      */
     String bid;
+    /**
+     * True after the last info request ended in a network error, a nonzero code or an empty result.
+     * Only then does tapping the name or the picture send the request again; loadRenzhInfo clears it
+     * before sending, so further taps are ignored until the next failure is reported.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 
         bid=getIntent().getStringExtra("bid");
 
+        // The name and the picture double as the retry area once a load has failed.
+        imgPic.setOnClickListener(retryClickListener);
+        tvName.setOnClickListener(retryClickListener);
+
         // Runs after ButterKnife.bind because the callback writes into the bound views.
         loadRenzhInfo();
     }
@@ -75,6 +85,20 @@
     public void onViewClicked() {
         ActivityUtils.finishActivity(this);
     }
+
+    /**
+     * 加载失败后点击重试
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored after a successful load and while a retry is still running.
+            if (!loadFailed) {
+                return;
+            }
+            loadRenzhInfo();
+        }
+    };
 
     ResultCallback<BaseModel> requestListener = new ResultCallback<BaseModel>() {
         @Override
@@ -86,11 +110,13 @@
                     case 1000:
                         RenzhInfoModel resultModel = (RenzhInfoModel) model;
                         // A nonzero code means failure: the server message is shown if present,
-                        // else a generic fallback, and the views are left as they were.
+                        // else a generic fallback, and the page switches to its tap-to-retry state.
                         if (resultModel.getCode() != 0) {
                             Toast.makeText(RenzhInfoActivity.this, !TextUtils.isEmpty(resultModel.getMsg()) ? resultModel.getMsg() : "请求失败", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                             return;
                         }
+                        loadFailed = false;
                         tvName.setText(resultModel.getData().getFull_title());
                         Glide.with(RenzhInfoActivity.this).load(resultModel.getData().getPaper_photo_url())
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -110,12 +136,14 @@
                 }
             } else {
                 Toast.makeText(RenzhInfoActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-
+            // No toast here; the retry hint in the name line is the feedback for network errors.
+            showLoadFailed();
         }
     };
 
@@ -123,6 +151,11 @@
      * 请求企业认证信息
      */
     private void loadRenzhInfo(){
+        loadFailed = false;
+        // Replaces any retry hint so the tap visibly starts a new request; a successful response
+        // overwrites it with the full title.
+        tvName.setText("加载中...");
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("bid", bid);
 
@@ -131,4 +164,15 @@
         BusinessRequest.requestRenzhInfo(new ProgressObserver<>(this, requestListener, 1000), TokenUtils.getToken(this), params, this);
 
     }
+
+    /**
+     * 加载失败：提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+        // No status is known, so the badge must not suggest the business is certified; INVISIBLE
+        // keeps the layout from shifting, as in the success path.
+        imgRz.setVisibility(View.INVISIBLE);
+    }
 }
